The attribution button can be tapped on screen, but assistive technology does not get a proper button from it. The node that carries the description has neither the button role nor a click action, so a screen reader reads the text without saying that it can be activated, and an accessibility service has no action to invoke. The button should be exposed as a button that can be activated and runs the toggle. It should still be announced only by the description the caller passes, never by the image's own. Its look and touch behaviour should stay as they are.

The button slot hands IconButton an onClick of toggle and a modifier built with clearAndSetSemantics, in which only contentDescription is set. The comment there gives the intent: the image inside may have semantics of its own, and accessibility services should announce only the description the caller supplies. That intent is sound. The trouble is where the clearing happens, because it reaches further than the comment claims.

IconButton applies the modifier it receives to its own root and puts its clickable on that same root, after the caller's modifier. The clickable contributes the button role and the click action as semantics. In Compose, clearAndSetSemantics discards what its descendants declare and also what later modifiers on the same layout node declare. So the role and the click action disappear along with the image's semantics, and the only thing left on the node is the description.

Take a call with visible true, the description "Attribution" and an image that describes itself as "Info". Under the present lines the semantics node has the content description "Attribution" and nothing else: no role, no click action. A finger tap still works, since pointer input does not go through semantics, which makes the fault easy to miss. A screen reader user hears "Attribution" with no hint that it is a control, and a service that looks for a click action on the node finds none.

With the new lines, the same call gives one node with the description "Attribution", the button role and a click action that runs toggle. "Info" is still absent. I get there by splitting the two jobs the single modifier does today. The button gets plain semantics with the description, which adds to what IconButton declares instead of wiping it. The clearing moves down to a Box that holds nothing but the image, where there is nothing worth keeping.

The obvious smaller fix is to keep clearAndSetSemantics on the button and write the missing parts back by hand, a role and an onClick that calls toggle. I prefer not to. That copies what IconButton already knows about itself, and the copy has to be kept right by hand: anything else the component declares, now or in a later version of the library, would be silently dropped again. Letting IconButton speak for itself is less code to reason about and harder to get wrong.

The opposite shortcut, switching to plain semantics and leaving the image alone, is not enough either. A clickable merges the semantics of its descendants, and merged content descriptions accumulate. In the example the node would then carry both "Attribution" and "Info", and a screen reader would read both. That breaks exactly what the existing comment promises, so the image still needs its own clearing, with an empty block because it has nothing to say.

The extra Box must not disturb layout. The image is currently placed by IconButton, which centres its content, so I give the new Box a centred contentAlignment as well. A single icon makes the Box wrap to the icon's size and land in the same spot. If a caller passes an image lambda that emits several layers, they now stack inside the inner Box, and the centred alignment keeps them lined up on each other as they probably are today. The Box draws nothing itself and takes no input, so the touch target remains that of IconButton.

The tinting has to survive the move. Today contentColor is split in two: LocalContentColor receives the colour with alpha 1, and LocalContentAlpha receives the original alpha. For black at 0.75 that is opaque black with a content alpha of 0.75, and the new lines provide the same two values. I put them in one CompositionLocalProvider where there are two nested ones now. Neither value is computed from the other local, so nesting has no effect on the result, and IconButton's own LocalContentAlpha is still overridden because ours is provided further in.

Adding a Box between IconButton and the providers would make an already deep lambda deeper, so I move the image part into a small private composable in the same object. It owns everything that concerns the image: tint, centring and being hidden from accessibility. The button lambda is then left with its name and its click. The type of the button property does not change, and the existing test, which calls it positionally with the receiver, true, two empty lambdas, "Attribution" and ContentColor, compiles as before.

The comment in the modifier block becomes false once the clearing moves, so it is replaced with one that says why the button must not clear its own semantics; without that, someone could easily fold the two modifiers back together. The file header and the description of the button also gain a statement of what accessibility services are given, because that is now a deliberate property of this default.

A test should find the node by the description "Attribution" and check that it has a click action and the button role, then invoke the click through the semantics action and check that toggle ran once. The semantics action matters, because a simulated touch succeeds under the present lines too. A second case should pass an image with a description of its own and check that this description is found nowhere in the merged tree, which guards against the simpler fix that announces both.

@@ -4,6 +4,10 @@
  * FlowRow under a small text style, and the colors, link style and transitions they share. The
  * button builds its animations from expand and collapse, and ContentTextStyle takes its color from
  * ContentColor, so changing those values changes every default that uses them.
+ *
+ * To accessibility services the button is an ordinary button: it keeps the role and the click
+ * action that IconButton declares and is named by the description it is given. Its image is hidden
+ * from them, because the description already speaks for it.
  */
 package org.maplibre.compose.overlay
 
@@ -12,6 +16,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +40,10 @@
   /**
    * The button is shown only while visible is true, and it grows out from and shrinks back toward
    * Alignment.End, so it unfolds from the trailing edge.
+   *
+   * Accessibility services see a single button that is announced by contentDescription and whose
+   * click action calls toggle. Whatever semantics the image has are ignored, so the image needs no
+   * description of its own.
    */
   val button: @Composable BoxScope.(
     visible: Boolean,
@@ -49,24 +59,13 @@
     ) {
       IconButton(
         onClick = toggle,
-        modifier = Modifier.clearAndSetSemantics {
-          // clearAndSetSemantics replaces the semantics of the image inside, so accessibility
-          // services announce only this description.
+        // Only add the name here. Clearing the semantics at this point would also drop the button
+        // role and the click action, because IconButton declares them on this same node.
+        modifier = Modifier.semantics {
           this.contentDescription = contentDescription
         },
       ) {
-        // The alpha is split off the color: the color is provided fully opaque and the alpha goes
-        // through LocalContentAlpha, e.g. black at 0.75 becomes opaque black with a content alpha
-        // of 0.75.
-        val contentAlpha = contentColor.alpha
-        CompositionLocalProvider(
-          LocalContentColor provides contentColor.copy(alpha = 1f),
-        ) {
-          CompositionLocalProvider(
-            LocalContentAlpha provides contentAlpha,
-            content = image,
-          )
-        }
+        ButtonImage(contentColor, image)
       }
     }
   }
@@ -104,4 +103,28 @@
   val collapse: (Alignment.Horizontal) -> ExitTransition = { alignment ->
     shrinkHorizontally(shrinkTowards = alignment)
   }
+
+  /**
+   * Shows the image of the button tinted with contentColor and hides it from accessibility
+   * services. The button merges the semantics of its content, so a description on the image would
+   * otherwise be announced next to the one of the button.
+   */
+  @Composable
+  private fun ButtonImage(contentColor: Color, image: @Composable () -> Unit) {
+    // The alpha is split off the color: the color is provided fully opaque and the alpha goes
+    // through LocalContentAlpha, e.g. black at 0.75 becomes opaque black with a content alpha
+    // of 0.75.
+    val contentAlpha = contentColor.alpha
+    Box(
+      // Left empty on purpose: the image has nothing to add to the description of the button.
+      modifier = Modifier.clearAndSetSemantics {},
+      contentAlignment = Alignment.Center,
+    ) {
+      CompositionLocalProvider(
+        LocalContentColor provides contentColor.copy(alpha = 1f),
+        LocalContentAlpha provides contentAlpha,
+        content = image,
+      )
+    }
+  }
 }
